Replaying captured surface content fails when the second invoke argument is null or not an Integer, even though its value is never used. That argument should have no influence at all, so a redraw with a valid composer isn't lost over a meaningless value.

The header comment says the second invoke argument is checked as an Integer and otherwise ignored, and invoke does exactly that: it casts changedObject to Integer, calls getClass() on the result and throws the result away. The flags for the replay come from this.changed, ORed with 1 and passed through D. So the only thing the argument can do is stop the replay before it starts, and that is the defect: an input with no bearing on the result can still make the call fail.

With a captured changed of 6, a valid composer and 1 as second argument, the check passes and updatedChanged is D(7). With null instead, the getClass() call throws a NullPointerException; with the Long 1L, the cast throws a ClassCastException. Once the check is gone, all three calls reach the same D(7), because nothing that differs between them is read.

I considered giving the argument a meaning by merging it into the flags. That would alter what is handed to D whenever a caller passes bits, other than the lowest, that the captured value lacks, and nothing here suggests those bits line up with the captured ones. Swapping null for a default Integer is no better, since it invents a value that is then dropped, and a Long would still fail. Not reading the argument is the smallest remedy and matches how the flags are already computed. The composer cast is different: that object is needed, so a first argument of the wrong type should go on throwing a ClassCastException.

The parameter gets a name that says it is unused, which is safe because Java callers pass it by position. The header comment has to change too, as it describes the check. Callers probably pass an Integer in normal use, and for them nothing changes. A test should pin down that 1, null and a Long all lead to the same render arguments, and that a wrongly typed composer is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list for SurfaceContentRenderer.render and replays it on invoke with
- * the supplied composer. The second invoke argument is only checked as an Integer and is otherwise
- * ignored.
+ * the supplied composer. The second invoke argument is never read: the flags for the replay come
+ * from the captured changed and defaults alone, so its value and type make no difference.
  */
 package app.ui;
 
@@ -47,10 +47,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured arguments with the given composer.
+     *
+     * @param composerObject the composer to render with; must be a d3.n_2
+     * @param ignoredChanged required by the interface but not read; null or any other object is
+     *         accepted and leads to the same render call
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
+    public final Object invoke(Object composerObject, Object ignoredChanged) {
         d3.n_2 composer = (d3.n_2) composerObject;
-        ((Integer) changedObject).getClass();
         // changed is ORed with 1 before D, while defaults passes through untouched. For example,
         // changed 6 becomes D(7).
         int updatedChanged = d3.t_2.D(this.changed | 1);
